The dedup promised for device rows does not hold when a device has no bssid or no ip. A device stored without an ip can never be found again, so every call that adds it writes another row. Rows that are already duplicated are never merged, and the lookup for a bssid and ip pair returns whichever duplicate the database happens to list last. Adding a device should leave exactly one row per bssid and ip pair, a missing value included. Looking up a pair should give the most recently stored row.

The lookup for a pair builds `where(Bssid.eq(fromMac), Ip.eq(ip))` and returns `items.get(items.size()-1)`. `addContacts` relies on that lookup to decide between inserting and updating. The header comment promises deduplication on the pair of Bssid and Ip. The lookup breaks that promise in two ways.

The first is a null value. `eq(null)` cannot match a stored NULL. In SQL, `= NULL` is never true, and binding a null argument to the query is probably rejected outright by the driver. Either way, a device whose ip (or bssid) was never filled in is never found by `queryContacts(bssid, ip)`. `addContacts` then takes the `item==null` branch every time and calls `insertOrReplace` with the fresh object. Since that object has no id yet, each call inserts a new row. Take bssid "A" with ip null. Today, adding it twice gives two rows, and adding it ten times gives ten. The single-argument `queryContacts(fromMac)` has the same blind spot for a null bssid: it always returns an empty list, even though such rows exist.

The second is ordering. The pair query has no `orderBy`, so "the last item" is whatever order SQLite happens to produce. Once duplicates exist, and the null case above produces them, `addContacts` updates an arbitrary one of them and leaves the rest untouched. The duplicates stay forever, and the row CheckFragment reads back through `queryContacts(bssid, testIp)` is not reliably the one that was just refreshed.

The fix stays inside this class's own job of matching on the pair. I want one private query that returns every row of a pair, with each side matched by `isNull()` when the value is null and by `eq` otherwise. The result should be ordered by ascending Id, the same way the single-bssid query already orders. The two conditions are written as conditional expressions directly in the `where` call. That keeps the condition type out of the source, so no new import is needed. Both `isNull` and `eq` are methods of the generated Properties, which are already used here.

Both callers use that query. The public `queryContacts(fromMac, ip)` keeps its signature and its null-when-empty contract. It now returns the last element of an Id-ordered list, which is the most recently inserted match. `addContacts` gets the whole list. If the list is empty, it inserts as before. Otherwise it copies time and name onto the newest row and updates it, then deletes the older rows of the same pair through `deleteContact`. Deleting works with detached entities because it goes by key. The update branch still copies only time and name, so the existing comment about ignored fields and the kept id stays true. I fold it into the new branch.

I considered two alternatives. One is keeping `addContacts` on the single-row lookup and only fixing the null matching. That would stop new duplicates but leave old ones. The other is rejecting devices with a null ip. That would change what callers get today: CheckFragment passes whatever device it built, and silently dropping it would lose data. Treating a missing value as a value of its own matches what the pair key already means.

`queryContacts(fromMac)` gets the same null handling for its single condition. Its ascending order, its empty-list fallback and its comment stay as they are. The full-table query is untouched. The class header comment describes `addContacts` going through `queryContacts` and updating "the existing row". That is no longer exact, so I reword it to say that the newest row is updated, older duplicates are dropped, and a missing value counts as its own value.

Edge cases. Take rows with ids 3 and 7, both for bssid "A" and ip "X". Today `queryContacts("A","X")` returns either one depending on scan order, and `addContacts` updates only that one. With the change, the lookup returns id 7. `addContacts` updates id 7 with the new time and name, then deletes id 3, so one row remains. With bssid "A" and ip null, the first add inserts. The second add now finds the row through `Ip.isNull()` and updates it, so one row instead of two. A row with both values null is matched by two IS NULL conditions and is deduplicated the same way. For non-null values the SQL is the same as before apart from the added ordering. Every existing caller that passes real strings therefore sees the same rows, now in a defined order.

The deletes and the update are separate statements rather than one transaction. If something fails midway, at worst a duplicate remains and is cleaned up on the next add for that pair. That is the same self-healing property the loop gives for data written before this change.

A test should pin down four things. Two adds for the same bssid with a null ip leave exactly one row. Seeding two rows for one pair and then calling `addContacts` leaves only the higher id, carrying the new time and name. `queryContacts(bssid, ip)` returns the higher id when duplicates are present. `queryContacts(null)` returns the rows stored without a bssid.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that stores WifiDeviceInfo rows through the DAO from the application's
- * shared session. addContacts deduplicates on the pair of Bssid and Ip: it looks up the pair
- * through queryContacts and either inserts or updates the existing row. All queries detach cached
+ * shared session. addContacts deduplicates on the pair of Bssid and Ip, where a missing value counts
+ * as a value of its own: it looks up every row of the pair and either inserts, or updates the newest
+ * row and drops older duplicates of the same pair. All queries detach cached
  * entities first, so lookups return fresh objects.
  */
 package com.privania.router.db;
@@ -33,19 +34,25 @@
     }
 
     public void addContacts(WifiDeviceInfo wifiDeviceInfo) {
-        // queryContacts detaches cached entities before reading, so item is a separate object from
-        // the argument, even when both describe the same row.
-        WifiDeviceInfo item=queryContacts(wifiDeviceInfo.getBssid(),wifiDeviceInfo.getIp());
+        // queryMatches detaches cached entities before reading, so the rows it returns are separate
+        // objects from the argument, even when one of them describes the same row.
+        List<WifiDeviceInfo> items=queryMatches(wifiDeviceInfo.getBssid(),wifiDeviceInfo.getIp());
         // With no stored row for this bssid and ip the entity is inserted; for example, adding
         // bssid A with ip X twice gives one row, because the second call takes the update branch.
-        if(item==null){
+        // The same holds when the ip or bssid is missing.
+        if(items.isEmpty()){
             wifiDeviceInfoDao.insertOrReplace(wifiDeviceInfo);
         }else {
-            // Only time and name are copied, so every other field of the incoming object is
-            // ignored and the stored row keeps its own id.
+            // The newest row (highest id) is kept. Only time and name are copied, so every other
+            // field of the incoming object is ignored and the stored row keeps its own id.
+            WifiDeviceInfo item=items.get(items.size()-1);
             item.setTime(wifiDeviceInfo.getTime());
             item.setName(wifiDeviceInfo.getName());
             updateContact(item);
+            // Older rows of the same pair are dropped, so the pair ends up with a single row.
+            for (int i = 0; i < items.size() - 1; i++) {
+                deleteContact(items.get(i));
+            }
         }
 
     }
@@ -63,22 +70,38 @@
     }
 
     public WifiDeviceInfo queryContacts(String fromMac,String ip) {
-        wifiDeviceInfoDao.detachAll();
-        // Passing two conditions to where joins them with AND, so only rows matching both bssid
-        // and ip are returned.
-        List<WifiDeviceInfo> items= wifiDeviceInfoDao.queryBuilder()
-                .where(WifiDeviceInfoDao.Properties.Bssid.eq(fromMac),
-                        WifiDeviceInfoDao.Properties.Ip.eq(ip)).build().list();
-        if (items!=null&&items.size()!=0){
+        // Rows come back in ascending Id, so the last one is the most recently inserted match.
+        List<WifiDeviceInfo> items=queryMatches(fromMac,ip);
+        if (items.size()!=0){
             return items.get(items.size()-1);
         }
         return null;
     }
 
+    private List<WifiDeviceInfo> queryMatches(String fromMac,String ip) {
+        wifiDeviceInfoDao.detachAll();
+        // Passing two conditions to where joins them with AND, so only rows matching both bssid
+        // and ip are returned. A null value is matched with IS NULL, because "= NULL" never
+        // matches a stored NULL.
+        List<WifiDeviceInfo> items= wifiDeviceInfoDao.queryBuilder()
+                .where(fromMac == null ? WifiDeviceInfoDao.Properties.Bssid.isNull()
+                                : WifiDeviceInfoDao.Properties.Bssid.eq(fromMac),
+                        ip == null ? WifiDeviceInfoDao.Properties.Ip.isNull()
+                                : WifiDeviceInfoDao.Properties.Ip.eq(ip))
+                .orderAsc(WifiDeviceInfoDao.Properties.Id).build().list();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
     public List<WifiDeviceInfo> queryContacts(String fromMac) {
         wifiDeviceInfoDao.detachAll();
         // Ascending Id, the reverse of the full-table query below.
-        List<WifiDeviceInfo> items= wifiDeviceInfoDao.queryBuilder().where(WifiDeviceInfoDao.Properties.Bssid.eq(fromMac))
+        // A null bssid finds the rows stored without one.
+        List<WifiDeviceInfo> items= wifiDeviceInfoDao.queryBuilder()
+                .where(fromMac == null ? WifiDeviceInfoDao.Properties.Bssid.isNull()
+                        : WifiDeviceInfoDao.Properties.Bssid.eq(fromMac))
                 .orderAsc(WifiDeviceInfoDao.Properties.Id).build().list();
         // An empty list is returned in place of null.
         if (items == null) {
